Callers can pass extra options for a single utterance, but they cannot really change how it sounds. If an extra option names a setting that is already sent, such as speed, speaker, pitch or volume, the request carries that setting twice with two different values. An option given by the caller should take the place of the stored or standard value for that utterance only, and each setting should be sent once. Stray spaces and blank entries should not reach the engine, and an option without a value should not displace a usable one. Requests without extra options must stay exactly as they are.

speakWithOptions builds its parameter string by appending. It writes vcn from the stored speaker preference, speed from tts_speak_speed, then the literals pitch=50 and volume=50, and finally a comma and whatever arrived in str2. Nothing looks inside str2. That is fine as long as the extra text only brings settings that are not in the string yet, and it goes wrong as soon as the text names one of the four that are.

Take a stored speaker of anna, a stored speed of 50 and extra options of speed=80. Today the request is vcn=anna,speed=50,pitch=50,volume=50,speed=80. Speed is in there twice, and which value counts is up to whoever parses the string. The engine may let the last one win, or the first, and I would have to check that against the engine itself. Code on this side should not depend on the answer, because a caller who asks for 80 has a clear intention.

The cause is that the settings exist only as text from the first append onward. Once speed=50 is in the buffer, there is no cheap way to say that it should be something else. So the settings need to stay separate name and value pairs until everything is known, and become text as the very last step. That is the core of the change, and the rest follows from it.

I considered smaller fixes. Searching str2 for "speed=" before appending the stored speed would work for one name, but it needs the same test four times and would be fooled by a longer name that ends in speed. Putting the extra options first only swaps which duplicate comes last. Adding a method with speaker and speed arguments would leave the existing string argument as ambiguous as it is now. Parsing the extra text once and merging it by name covers all four settings and any later one.

For the container I want a LinkedHashMap. Requests without extra options have to come out in the same order as today, vcn, speed, pitch, volume, and insertion order gives me that. It also has the property that putting an existing key again keeps its original position. With the example above the result becomes vcn=anna,speed=80,pitch=50,volume=50, so the caller's value sits where the stored one was. Settings with new names go to the end, as they do now.

The work falls into three private steps: buildOptions gathers the stored and fixed values, mergeOptions lays the caller's text over them, and joinOptions writes the string. speakWithOptions then just asks for the finished buffer. I keep the result a StringBuffer because that is what ttsStart is handed today, and I have no reason to touch that call. The comma and the equals sign are needed for both reading and writing, so they become two constants instead of repeated literals.

Reading the extra text raises a few small cases. A caller may write "speed=80, volume=70" with a space after the comma. Without trimming, the second name would be " volume", it would not match, and the duplicate would be back. So I trim each entry, and the name and value on either side of the equals sign. Entries that are blank after trimming are skipped, which means a doubled or trailing comma no longer travels on to the engine.

An entry such as "volume=" is less obvious. Letting it win would replace a working 50 with nothing, which is hardly what anyone means, so an empty value does not displace a setting that already has an entry. The same goes for a bare word like "speed" with no equals sign. If the name is unknown, though, I pass the entry through, because it may be a flag the engine understands. With extra options of "volume=,mood=calm" the request today ends in volume=50,volume=,mood=calm, and afterwards it ends in volume=50,mood=calm.

To carry a bare word through the map I store it with a null value and have joinOptions leave out the equals sign in that case. An unknown name with an empty value keeps its empty string and is written with the equals sign, so the two forms stay distinct. If the caller repeats a name inside the extra text, the last non-empty value wins, which is consistent with later values overriding earlier ones. Names are compared exactly, including case, since I do not know that the engine treats them otherwise.

The choice of speaker list stays as it is. isUseAIUI still decides between tts_speaker_zh and tts_speaker_en and between the two default speakers, and the preferences are only read. An override therefore lasts for one utterance and never writes to the settings, so the next call starts from the stored speaker and speed again. I do not validate the caller's values either. A speed outside the useful range goes through, as it does today.

For existing callers the effect should be nil. The dialogs and the command handler go through playReport, which passes an empty string, and an empty or null extra text skips the merge entirely. What remains to be checked is whether any caller passes non-empty options to speakWithOptions and counts on a duplicate. That seems unlikely, and with a last-wins engine the outcome for a non-empty value would be the same anyway.

A test should capture the second argument of ttsStart. It should pin the exact string for empty and null extra options, then speed=80 replacing the stored value in place, a vcn override, a new name landing at the end, spaces and doubled commas vanishing, and "volume=" leaving 50 alone. One further case should speak with an override and then without it, and expect the stored speed the second time. The two comments describing how the string is made, at the top and above speakWithOptions, need to state the override rule too.

@@ -2,8 +2,9 @@
  * Turns text into a speech-synthesis request on a SpeechManager2 held in implement.
  * speakWithOptions returns early unless the voice assistant is on, the text is non-empty and
  * implement is set. Otherwise it strips bracket tags, builds a comma-separated parameter string
- * from the stored speaker and speed preferences, and passes both to ttsStart. speak and playReport
- * are thin entry points into it.
+ * from the stored speaker and speed preferences, lets the caller's extra options override single
+ * settings for that one utterance, and passes both to ttsStart. speak and playReport are thin entry
+ * points into it.
  */
 package app.speech;
 
@@ -18,6 +19,8 @@
 
 import prefs.PreferenceStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.util2.CoreUtils;
@@ -26,6 +29,9 @@
  * TTS管理器，封装语音合成调用
  */
 public final class TtsManager {
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+
     public static TtsManager instance;
     public Object implement;
     public Object aiuiManager;
@@ -62,6 +68,9 @@
 
     /**
      * 使用额外配置播放文本
+     *
+     * str2 holds comma-separated name=value options, as in "speed=80,volume=70". They apply to this
+     * utterance only and take the place of the stored or standard value of the same name.
      */
     public final void speakWithOptions(String str, String str2) {
         Context app = GDApplication.appContext;
@@ -88,24 +97,7 @@
 
         CoreUtils.logDebug("AIUI_TTSManager", "startTTS, text:", str);
 
-        StringBuffer stringBuffer = new StringBuffer();
-        // The isUseAIUI result picks both the preference key and the default speaker list: Chinese
-        // when true, English otherwise.
-        boolean abl_zh = ((SpeechManager2) implement).isUseAIUI();
-        String defaultSpeaker = abl_zh ? Base64Utils.zhSpeakers[1] : Base64Utils.enSpeakers[1];
-        String lang = abl_zh ? "tts_speaker_zh" : "tts_speaker_en";
-        String vcn = PreferenceStore.getInstance(app).getString(lang, defaultSpeaker);
-        String formatted = android.os.StringConcatHelper.concat("vcn=", vcn);
-        String formatted2 = ",speed=" + PreferenceStore.getInstance(app).getInt("tts_speak_speed", Base64Utils.speakSpeeds[1]);
-        stringBuffer.append(formatted);
-        stringBuffer.append(formatted2);
-        stringBuffer.append(",pitch=50");
-        stringBuffer.append(",volume=50");
-        // Extra options go last, as in "vcn=X,speed=S,pitch=50,volume=50,extra".
-        if (!TextUtils.isEmpty(str2)) {
-            stringBuffer.append(",");
-            stringBuffer.append(str2);
-        }
+        StringBuffer stringBuffer = joinOptions(buildOptions(app, str2));
         BaseAIUIManager manager = (SpeechManager2) implement;
         if (manager != null) {
             manager.ttsStart(str, stringBuffer);
@@ -119,4 +111,62 @@
         CoreUtils.logInfo("tts_report", android.os.StringConcatHelper.concat("开始播报:", str));
         speakWithOptions(str, "");
     }
+
+    /**
+     * Collects the options of one utterance in sending order: vcn, speed, pitch, volume, then any
+     * new names from extra.
+     */
+    private Map<String, String> buildOptions(Context app, String extra) {
+        // The isUseAIUI result picks both the preference key and the default speaker list: Chinese
+        // when true, English otherwise.
+        boolean abl_zh = ((SpeechManager2) implement).isUseAIUI();
+        String defaultSpeaker = abl_zh ? Base64Utils.zhSpeakers[1] : Base64Utils.enSpeakers[1];
+        String lang = abl_zh ? "tts_speaker_zh" : "tts_speaker_en";
+        PreferenceStore store = PreferenceStore.getInstance(app);
+
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("vcn", store.getString(lang, defaultSpeaker));
+        options.put("speed", String.valueOf(store.getInt("tts_speak_speed", Base64Utils.speakSpeeds[1])));
+        options.put("pitch", "50");
+        options.put("volume", "50");
+        if (!TextUtils.isEmpty(extra)) {
+            mergeOptions(options, extra);
+        }
+        return options;
+    }
+
+    /**
+     * Lays the caller's options over the given ones. A replaced option keeps its position.
+     */
+    private static void mergeOptions(Map<String, String> options, String extra) {
+        for (String part : extra.split(OPTION_SEPARATOR)) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            int index = option.indexOf(VALUE_SEPARATOR);
+            String name = index < 0 ? option : option.substring(0, index).trim();
+            // A bare word has no value at all and is kept as null.
+            String value = index < 0 ? null : option.substring(index + 1).trim();
+            // "volume=" or a bare "volume" must not wipe out a usable value.
+            if (TextUtils.isEmpty(value) && options.containsKey(name)) {
+                continue;
+            }
+            options.put(name, value);
+        }
+    }
+
+    private static StringBuffer joinOptions(Map<String, String> options) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(OPTION_SEPARATOR);
+            }
+            stringBuffer.append(option.getKey());
+            if (option.getValue() != null) {
+                stringBuffer.append(VALUE_SEPARATOR).append(option.getValue());
+            }
+        }
+        return stringBuffer;
+    }
 }
